Searching for a booth on the locate-us screen updates the list and the pins, but the map itself stays where it was. If the matching booths lie outside the visible area, the user sees a map without results and has to hunt for them by hand.

When a search returns booths, the map should move so that all their pins are in view, at a sensible zoom even for a single match. Pins from further result pages should come into view too. Once the user pans or zooms, the map must stay put until the next search. Clearing the search should return the map to the user's own position, if it is known.

The screen treats a search as a change of data only. The debounced callback stores the text in search, sets page to 1 and requests the list again. When the answer arrives, the observer clears list and the markers for a first page and hands the items to addData, which places the new pins. Nothing on that path touches the camera, so the map keeps showing whatever area it showed before the search.

The observer already hints at the missing step. For a non-empty result it reads the coordinates of items[0] into lat and longi, and then both values go out of scope unused. Centring on that first booth would be the cheapest completion, but it is the wrong one. A search can match several booths, and centring on one of them says nothing about where the others are or how far to zoom out. I want the camera to cover all of them, so those two unused values have no role left and can go.

The natural representation is a LatLngBounds that grows with the pins. addData already skips booths whose latitude or longitude is null, so the place right after those checks is where a usable position exists. I keep the area in boothBounds, extend it there for each booth, and reset it to null next to the existing list.clear() and mGoogleMap?.clear(). That way the area always covers the same result pages as list and the markers.

Keeping the bounds in a property, rather than computing them from the items of one answer, matters for paging. getMoreItems raises page, so its answer does not enter the page == 1 branch and the earlier pins stay on the map. If I framed only the latest page, the camera would jump away from the pins of page 1. With the accumulated bounds, the view widens to include the new pins and keeps the old ones.

Take a search that returns two booths at (1.30, 103.80) and (1.35, 103.90). Under the present lines both pins are added, lat becomes 1.30 and longi becomes 103.80, and the camera does not move. Under the new lines boothBounds ends with the southwest corner (1.30, 103.80) and the northeast corner (1.35, 103.90), and the camera animates to that area. If a second page brings a booth at (1.45, 103.82), the northeast corner becomes (1.45, 103.90) and all three pins are framed.

A single match needs care, because its bounds have no extent and fitting the camera to them would zoom in as far as the map allows. Two booths in the same building cause nearly the same problem, so a special case for exactly one result is not enough. I instead widen every area to at least 0.01 degrees in each direction around its centre, which is about one kilometre of latitude. For one booth at (1.30, 103.80) the framed area runs from (1.295, 103.795) to (1.305, 103.805). The two-booth area above already spans 0.05 by 0.10 degrees, so the widening leaves it unchanged.

The pin icon is scaled to 100 by 100 pixels, and a marker is anchored at its bottom centre by default. A booth on the northern border of the bounds would therefore have its icon cut off without padding. I use 120 pixels, which leaves room for the full icon height. On a small map view a fixed padding could use up most of the space, so I cap it at a quarter of the width and of the height. A view of 1080 by 600 pixels gets 120, and one of 1080 by 300 pixels gets 75.

CameraUpdateFactory.newLatLngBounds has a precondition: moving the camera with it throws an IllegalStateException if the map has not been laid out. A search answer normally comes well after layout, but the observer has no guarantee of that. I check the size of binding.mapView and skip the framing when either dimension is 0. Losing one camera move is better than crashing the screen. A map that has not been delivered yet is covered by the same null-safe access to mGoogleMap that the marker code uses.

Moving the camera automatically becomes annoying if it fights the user. Someone who has panned to a neighbourhood and then gets another result page does not want the map pulled away. The map reports why each camera movement starts, so a listener registered in onMapReady can set isMapMovedByUser when the reason is REASON_GESTURE. Our own animations report a different reason and do not set the flag. The debounced callback clears it, so each new search may move the map once more, and a gesture made while the answer is still pending is respected as well.

The framing applies only while search is not empty. Without a search text the screen shows the general list around the user, and zooming out to cover a whole page of booths would change how the screen opens, which nobody asks for. This check also handles a late answer. If the user clears the box while a search request is still running, that answer can still replace the pins as it does today, but it no longer moves the camera, because search is already empty.

Clearing the text is the other half of the behaviour. If the camera stayed on the old search area, the user would be looking at a distant place while the list had gone back to the unfiltered booths. The callback therefore remembers whether there was a search text before, and returns to the device position only on the change from text to no text. Typing one letter and deleting it within the debounce time ends with empty text both before and after, so the map does not move in that case.

The return uses Utils.zoomLocationOnMap with the stored latitude and longitude. These coordinates are 0.0 as long as no location is known, and zooming there would show open sea. I skip the move when both are 0.0. I assume the helper uses the same zoom level the screen uses when it opens, which is probably so but still has to be checked.

An empty result leaves boothBounds null, so the camera stays where it is. The same holds when every returned booth lacks coordinates. The marker for the user's own position is deliberately not part of the bounds, because including it would zoom the map out needlessly whenever the matches are far from the user. The account screen and the registration success screen open this activity by its class, and nothing about that changes for them.

Tests should pin down the decisions rather than the animation. A first page with a search text should frame exactly the returned coordinates, and a second page should frame the union of both. A single booth should give an area 0.01 degrees wide and high. With an empty search text, after a gesture, or with no coordinates at all, no framing should happen. A new search after a gesture should frame again, and clearing the text should return to the device position only if one is known.

@@ -21,10 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.m1.mobile.R
@@ -70,6 +72,30 @@
      * instead of extending it.
      */
     private var page = 1
+    /**
+     * Smallest area holding the booths of all result pages currently in list; null while none of
+     * them has coordinates.
+     */
+    private var boothBounds: LatLngBounds? = null
+    /**
+     * Set when the user pans or zooms the map and cleared by the next search, so result pages that
+     * arrive after a gesture leave the camera where the user put it.
+     */
+    private var isMapMovedByUser = false
+
+    companion object {
+        /**
+         * Smallest height and width, in degrees, of the area shown for a search. Keeps a single
+         * booth, or several in one building, from being shown at the closest zoom.
+         */
+        private const val MIN_FRAME_SPAN_DEGREES = 0.01
+
+        /**
+         * Space in pixels between the framed booths and the map edge. A pin is 100 pixels high and
+         * stands on its position, so the topmost one needs at least that much room.
+         */
+        private const val MAX_FRAME_PADDING_PX = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +133,14 @@
     private fun initOnSearchListener() {
         // Example: typing "a" then "b" within 500 ms produces one request for "ab".
         binding.etSearch.setOnDebounceTextWatcher(lifecycle) {
+            val wasSearching = search.isNotEmpty()
             search = if (it.isNotEmpty()) it else ""
+            // Each search may move the camera again, even if the user moved the map during the
+            // previous one.
+            isMapMovedByUser = false
+            if (wasSearching && search.isEmpty()) {
+                zoomToOwnLocation()
+            }
             // Reset before the request so the observer treats the answer as a fresh first page and
             // clears old rows and pins.
             page = 1
@@ -125,6 +158,13 @@
         mGoogleMap = googleMap
         // Routes pin taps to onMarkerClick below.
         mGoogleMap?.setOnMarkerClickListener(this)
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by this screen report another reason, so only pans and zooms
+            // made by the user count here.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
         getLastKnownLocation()
     }
 
@@ -146,9 +186,13 @@
         listItems.forEach { booth ->
             val boothLat = booth?.getLatitude()?.toDouble() ?: return@forEach
             val boothLng = booth.getLongitude()?.toDouble() ?: return@forEach
+            val boothPosition = LatLng(boothLat, boothLng)
+            // Grows with every page, just as the pins of earlier pages stay on the map.
+            boothBounds = boothBounds?.including(boothPosition)
+                ?: LatLngBounds(boothPosition, boothPosition)
             marker = mGoogleMap?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(boothLat, boothLng))
+                    .position(boothPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("ic_pin_location", 100, 100)))
             )
             // The id stored here is what getLocationByID matches against when the pin is tapped.
@@ -162,6 +206,46 @@
         marker?.tag = -1
     }
 
+
+    /**
+     * Moves the camera so that every booth in boothBounds is in view. Does nothing without a search
+     * text, when the map stays around the user's own position, or after the user has moved the map.
+     */
+    private fun frameSearchResults() {
+        if (search.isEmpty() || isMapMovedByUser) return
+        // Null when the search found nothing that can be shown on the map.
+        val bounds = boothBounds ?: return
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        // Fitting the camera to bounds throws while the map has not been laid out.
+        if (mapWidth == 0 || mapHeight == 0) return
+        // On a small map the full padding would leave too little room for the booths themselves.
+        val padding = minOf(MAX_FRAME_PADDING_PX, mapWidth / 4, mapHeight / 4)
+        mGoogleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds), padding)
+        )
+    }
+
+    /**
+     * Widens bounds around its centre to MIN_FRAME_SPAN_DEGREES in each direction; an area that is
+     * already larger comes back unchanged.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_FRAME_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
+     * Returns the camera to the device's position once a search is cleared.
+     */
+    private fun zoomToOwnLocation() {
+        // Both are 0.0 until a last known location arrives; there is nowhere to return to then.
+        if (latitude == 0.0 && longitude == 0.0) return
+        Utils.zoomLocationOnMap(latitude, longitude, mGoogleMap)
+    }
 
     fun getMoreItems(){
         // Keeps the current search and coordinates; because page is now above 1, the result is
@@ -194,13 +278,11 @@
                         if (page == 1) {
                             list.clear()
                             mGoogleMap?.clear()
-                        }
-                        if (items.isNotEmpty()) {
-                            val model = items[0]
-                            val lat = model?.getLatitude()?.toDouble()
-                            val longi = model?.getLongitude()?.toDouble()
+                            boothBounds = null
                         }
                         addData(items as ArrayList<BoothLocationObject>)
+                        // Runs after addData, which has extended boothBounds by the new booths.
+                        frameSearchResults()
                     }
                 }
                 Status.ERROR -> {
